putObject turns away any object whose metadata is larger than 2048 bytes, and that limit is fixed in the code. An installation whose storage backend can hold more has no way to raise it, and one that wants a tighter limit cannot lower it. Let operators set the limit in bytes through the system property cz.quararia.platform.udds.maxMetadataSize, effective from the next put. When the property is missing, is not a number or is below one, 2048 must still apply. Rejections keep their code and wording, but should report the limit actually in force.

The metadata limit lives in one private constant, MAX_SIZE, with the value 2048. putObject measures the metadata through the provider's getMetadataSize, registers a maximum check against that constant under code M25, and puts both the measured size and the constant into the message. Nothing in that path consults anything outside the class for the limit, so the only way to change the limit today is to change the source.

That is awkward because the number being limited comes from the provider, while the limit does not. How many bytes of metadata a backend can really hold is probably a property of that backend, and the storage field is injected, so different installations may well run different ones. A single built-in figure is a reasonable default, but a poor fit as the only choice. The bucket and object ID lengths sit beside it as constants too, but I leave them alone: raising those would affect which names exist in storage, a larger decision than how much metadata one object carries.

I considered asking the provider for its own limit, since putObject already casts it to AbstractDataStorageProvider to get the size. That would need a new method on a type defined elsewhere and would put the decision with the provider's author instead of the operator. Another injected dependency, like the principal providers, would need a new type and a binding in every installation. A system property needs neither, and an installation that sets nothing keeps its present behaviour. The property name starts with the package prefix so that it does not collide with anything else in the same process.

I read the property on each put, not once into a static field. A static value would be frozen when the class loads, which makes the outcome depend on start-up order and makes it hard to test more than one limit in the same process. The lookup is cheap next to storing an object. Within one put I keep the value in a local variable, so the check and the message cannot disagree if the property changes in between.

Concrete values show the effect. Take metadata that measures 3000 bytes. Today it is compared with 2048 and fails with M25, and the message arguments are 3000 and 2048. With the property at 4096 the same object passes this check; without the property it fails exactly as before. In the other direction, metadata of 1500 bytes passes today, but with the property at 1024 it is rejected with M25 and the arguments 1500 and 1024.

Bad settings need a defined outcome. Integer.getInteger gives null both for a missing property and for text it cannot parse, so a value such as "4k" falls back to 2048. It also gives null for a number too large for an int. Zero and negative numbers do parse, but would turn away practically every object, so I treat them as unusable and fall back as well. The alternative, throwing on a bad value, would make every put fail because of a typo in deployment settings. The fallback is silent, yet an operator who expected a higher limit sees 2048 in the next rejection message and can work out what happened.

The limit stays an int that is widened to long for the comparison, as it is now, so the message argument keeps its type and is formatted the same way. MAX_SIZE becomes a default and not the final word, so I give it a name that says so. The comments that state 2048 as the limit would become false and have to follow, and the class overview should mention the property.

Tests should pin the unset case at 2048, a raised limit that admits 3000 bytes, and a lowered limit that rejects 1500 bytes with M25 and names 1024. They should also cover "4k", 0 and -1 all giving 2048, plus metadata of exactly the configured size, which the comment's "up to" implies is accepted. Each test has to restore the property afterwards, because it is shared across the process.

@@ -5,7 +5,9 @@
  * the exception type before any provider call. doesBucketExist and getBucketList pass straight
  * through with no checks. Before storing, putObject also stamps the object's metadata with an
  * owner built from the injected user and service principal providers. The two listing calls turn
- * an empty prefix into null before handing their criteria to the provider.
+ * an empty prefix into null before handing their criteria to the provider. The metadata size
+ * limit that putObject applies can be changed with the system property
+ * cz.quararia.platform.udds.maxMetadataSize.
  */
 package cz.quararia.platform.udds.internal;
 
@@ -38,11 +40,17 @@
 	
 	/**
 	 * Limits checked before storing: bucket IDs may have up to 256 characters and object IDs up to
-	 * 1024. Metadata may be up to 2048 bytes, as measured by the provider's getMetadataSize.
+	 * 1024. Metadata may be up to 2048 bytes, as measured by the provider's getMetadataSize,
+	 * unless MAX_METADATA_SIZE_PROPERTY sets another limit.
 	 */
 	private static final int MAX_BUCKET_ID_LENGTH = 256;
 	private static final int MAX_OBJECT_ID_LENGTH = 1024;
-	private static final int MAX_SIZE = 2048;
+	private static final int DEFAULT_MAX_METADATA_SIZE = 2048;
+	
+	/**
+	 * System property with the largest metadata size, in bytes, that putObject accepts.
+	 */
+	private static final String MAX_METADATA_SIZE_PROPERTY = "cz.quararia.platform.udds.maxMetadataSize";
 	
 	/**
 	 * At run time this must be an AbstractDataStorageProvider. putObject casts it to that type to
@@ -172,13 +180,15 @@
 				new Object[0]);
 		
 		// Computed before validate runs. The measured size goes into the message, so the caller
-		// sees it next to the 2048-byte limit.
+		// sees it next to the limit in force. The limit is read once, so that the check and the
+		// message always agree.
 		long mdSize = ((AbstractDataStorageProvider) storage).getMetadataSize(object.getMetadata());
-		
-		gv.add(NumberValidator.checkMaxValue(mdSize, (long) MAX_SIZE), 
+		int maxMdSize = getMaxMetadataSize();
+		
+		gv.add(NumberValidator.checkMaxValue(mdSize, (long) maxMdSize), 
 				E05J00.M25, 
 				"Size of metadata ({0} bytes) exeeded allowed maximal size ({1} bytes).", 
-				new Object[] {mdSize, MAX_SIZE});
+				new Object[] {mdSize, maxMdSize});
 		
 		gv.validate(UESStorageServiceRTException.class);
 		
@@ -313,6 +323,22 @@
 		previousListing.setPrefix(preparePrefix(previousListing.getPrefix()));
 		
 		return storage.getNextObjectList(bucketId, previousListing);
+	}
+	
+	/**
+	 * Returns the metadata size limit in bytes. The system property is read on every call, so a
+	 * new value applies from the next put. A missing, unparsable or non-positive value gives the
+	 * default.
+	 */
+	private int getMaxMetadataSize() {
+		Integer configured = Integer.getInteger(MAX_METADATA_SIZE_PROPERTY);
+		
+		// A limit below one byte would turn away practically every object, so it is ignored.
+		if(configured == null || configured < 1) {
+			return DEFAULT_MAX_METADATA_SIZE;
+		}
+		
+		return configured;
 	}
 	
 	// An empty prefix is treated the same as no prefix.
